Reapplying a community's language spells out the same lookups and number conversion several times and passes the whole location to a step that only needs the device id and language code. Make this code state each thing once, with stored preferences and reported values unchanged.

Once the language id is settled, the present code converts it to a number twice, in two neighbouring statements, and fetches the country preference object afresh for each of its three writes. It then asks the user preferences for the device id three times: to test it, to push it to the server and to set the user property. The last call also passes the community location, although the receiving method's name and its other two arguments concern only an id and a language code. A reader has to compare the repeated expressions to be sure they really are the same.

I want one local for the parsed number, one for the preference object and one for the device id, and I want the user-property method to take only the id and the code. Merging the three preference writes into a new setter would reach into another class for little gain, and a helper here would only move the repetition. The method losing its parameter is private, so nothing outside this class can depend on its signature. If its body did read the location after all, compilation would fail at once.

The order of effects matters. With a language id of "5", the present lines store 5, 5 and "5"; the new lines store the same three values in the same order. With "abc", the first conversion throws NumberFormatException today before anything is written, and the single conversion still comes ahead of every write, so no partial state appears. An empty device id still skips both the push and the property.

One subtle difference is that the device id is now read once, so the value tested is certainly the value sent. The getter is probably a plain preference read, which makes this equivalent in practice. A test should pin the three stored values for a numeric id, no writes for a non-numeric one, and no push when the device id is empty.

@@ -298,15 +298,18 @@
             languageId = Utils.getLanguageByState(selectedCommunityLocation.getStateId());
         }
 
-        CountrySharedPreference.getInstance().putLanguageId(Integer.parseInt(languageId));
-        CountrySharedPreference.getInstance().putAppLanguageId(Integer.parseInt(languageId));
-        CountrySharedPreference.getInstance().putMultiAppLanguageId(languageId);
+        int parsedLanguageId = Integer.parseInt(languageId);
+        CountrySharedPreference countryPreference = CountrySharedPreference.getInstance();
+        countryPreference.putLanguageId(parsedLanguageId);
+        countryPreference.putAppLanguageId(parsedLanguageId);
+        countryPreference.putMultiAppLanguageId(languageId);
 
         // The server push and the user properties need a device id; without one only the local
         // preferences change.
-        if (!TextUtils.isEmpty(UserSharedPref.getInstance().getDeviceId())) {
-            pushLanguageToServer(UserSharedPref.getInstance().getDeviceId(), languageId);
-            updateLanguageUserProperty(UserSharedPref.getInstance().getDeviceId(), languageId, selectedCommunityLocation);
+        String deviceId = UserSharedPref.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            pushLanguageToServer(deviceId, languageId);
+            updateLanguageUserProperty(deviceId, languageId);
         }
     }
 
@@ -314,7 +317,7 @@
      * Two separate try blocks let the Firebase property still be set when the MoEHelper calls
      * fail, and the other way round.
      */
-    private void updateLanguageUserProperty(String id, String userLanguageCode, CommunityLocation selectedCommunityLocation) {
+    private void updateLanguageUserProperty(String id, String userLanguageCode) {
         try {
             MoEHelper instance = MoEHelper.getInstance(AppContext.getInstance());
             instance.setUniqueId(id);
